Adding request parameters one at a time is awkward today. A caller has to build and fill its own map before handing it to the request builder, even for a single value. I'd like the builder to accept individual key/value parameters, creating the map when none exists. It should not disturb a map the caller passed in, or requests already built from the same builder.

Right now the only way to attach parameters is `setParams`, which stores the caller's map object as is. The `params` field comment spells out the consequence: a built request holds that exact map, so later changes to it change what is sent. For a caller with one or two values, that means creating a map, filling it, and passing it in. For a caller who already set a map and wants one more value, it means mutating their own map. That mutation also leaks into every request the builder has already produced, because `apply` hands the same reference to each new `RequestClient`.

I want a chainable `addParam(key, value)` on the builder, next to `setParams`. The simplest version would lazily create a map when `params` is null and otherwise `put` into whatever is there. I reject that because it writes into the caller's map and into maps already shared with built requests. The `apply` comment says one builder can make several requests, and a plain put would quietly change the earlier ones. Instead, each `addParam` builds a fresh `LinkedHashMap` from the current params (or an empty one), adds the entry, and keeps the copy. The per-call copy is cheap for the handful of query parameters this class deals with. It keeps every map a built request or a caller holds untouched. I use `LinkedHashMap` so the values probably come out in the order they were added when HttpManager turns them into a query string.

`setParams` stays exactly as it is. Passing a map still shares it, so existing callers that build a map and call `setParams` get the same behaviour. Calling `setParams` after `addParam` replaces everything gathered so far, which matches how every other setter here overwrites its field. The field comment on `params` becomes partly false, because after `addParam` the request holds a builder-owned copy rather than the map the builder got. I rewrite it to say which map ends up there. The change needs an import for `java.util.LinkedHashMap`. Null keys and values go into the map as given, the same as they would through a map passed to `setParams`.

Take a map m = {a=1}. Under the present lines, `setParams(m)` and `apply()` give a request whose params is m, and a later `m.put("c", 3)` shows up in that request. Under the new lines, `setParams(m).addParam("b", 2).apply()` gives a request with {a=1, b=2}, while m stays {a=1}. A later `m.put("c", 3)` no longer reaches that request. With no `setParams` at all, `addParam("x", "y")` alone yields {x=y} instead of a null params.

A test should pin down the cases that matter. A request built before an `addParam` keeps its old params. The caller's map is not modified. Insertion order is preserved. `setParams` after `addParam` discards the earlier values.

@@ -10,6 +10,7 @@
 import com.velvorix.molib.httplib.iml.IIntercepter;
 import com.velvorix.molib.httplib.iml.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,9 @@
     private final String path;
     private final HttpMethod method;
     /**
-     * The same map object the builder got; changes to it before the request runs change what is
-     * sent.
+     * The map the builder held at apply: the one passed to setParams, or a builder-owned copy once
+     * addParam has been called. Changes to a map passed to setParams change what is sent until
+     * addParam copies it.
      */
     private final Map<String, Object> params;
     private final IIntercepter intercepter;
@@ -110,6 +112,20 @@
             return this;
         }
 
+        /**
+         * Adds one parameter. Works on a fresh copy of the current params (or a new map if none
+         * were set), so a map passed to setParams and requests already built from this builder
+         * are left untouched. Parameters keep the order in which they were added.
+         */
+        public Builder addParam(String key, Object value) {
+            Map<String, Object> copy = params == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(params);
+            copy.put(key, value);
+            this.params = copy;
+            return this;
+        }
+
         public Builder setIntercepter(IIntercepter intercepter) {
             this.intercepter = intercepter;
             return this;
